Only loading has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to assemble the intent by hand, copying the long action and extra names exactly. A hand-built EXPAND intent that leaves out a resource array silently gets ID 0 on the worker thread. One that asks for a save without a usable filename either ends in a save error or quietly skips the save. Callers should be able to build correct EXPAND, SAVE and CANCEL intents in one call, and obviously unusable arguments should be rejected where the intent is built.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Every action name and extra name is written out as a full string literal wherever it is used. For LOAD there is a static builder that creates an explicit intent for this service class and fills in the filename and a max age of 0. For the other three actions there is nothing. A caller has to know the action strings, which start with the prefix getPrefix returns. It also has to know the extra keys, which use the shorter "com.selratia.sada_najran.PlaylistManager.extra." prefix. The difference between those two prefixes is an easy place to make a typo that nothing catches.

EXPAND is where this hurts most. The handler reads four resource IDs with getIntExtra and a default of 0, and the comment there says so plainly. The filename comes from getStringExtra. A missing extra does not fail; it just becomes 0. Further down, as I read the handler, those IDs go straight into resources.getStringArray. An ID of 0 is never a valid resource on Android, so that call will probably throw Resources.NotFoundException on the worker thread. The status the handler set on entry would then probably stay in the shared preferences. The static helpers that read it, such as isExpanding and isLoadingOrExpanding, would then keep answering as if work were still running. The activity guards its load intent with isLoadingOrExpanding, so a stuck status has real consequences.

The save flag has a quieter trap. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. According to the comment next to it, a null filename with the flag set still tries a save, and savePlaylist turns that into ERROR_SAVING. An empty filename with the flag set makes the whole expression false, so the save is skipped without any report. Neither case is what a caller asking for a save would want. Both come from the caller building the intent wrongly, not from anything going wrong at run time.

The fix I want rests on what the class already does for LOAD: one static factory per remaining action. The EXPAND factory takes the context, the four resource IDs, the filename and the save flag. The SAVE factory takes the context and the filename. The CANCEL factory takes only the context. Each one uses the same Intent constructor as the LOAD builder, with the action, a null data URI, the context and Audio542341_PlaylistManager.class. They put the extras under the exact keys the handlers read today. Nothing on the receiving side changes, so a hand-built intent still behaves exactly as before.

I considered validating inside onHandleIntent instead, for example by turning a 0 resource ID into ERROR_EXPANDING. That changes what existing intents produce, and it only reports the mistake asynchronously through an error broadcast, long after the call site that made it. A factory can refuse bad input at that call site with an IllegalArgumentException, which is ordinary Java practice for an argument the method cannot use. So the EXPAND factory throws when any of the four IDs is 0, and also when a save is requested with a null or empty filename. The SAVE factory throws for a null or empty filename, because savePlaylist would only reject that with ERROR_SAVING anyway.

I also considered pulling every action and extra string into constants and using them throughout the handler. That would touch nearly every line of onHandleIntent for no behavioural gain, and the file's established style is inline literals. The factories keep the literals, written exactly once per factory, next to the handler that reads them.

For the EXPAND factory, the filename is only put into the intent when it is non-null, mirroring how broadcastError adds its filename only when present. The handler's getStringExtra then returns null exactly as it does today for an intent without the extra. When saveAfterExpanding is false, a filename may still be passed; the handler reads it but only uses it for the save. The boolean extra is always written, so the handler never falls back to its false default by accident.

As a worked example, take distinct nonzero array IDs, the filename "Audio542341_playlist.json" and a save flag of true. The factory produces an EXPAND intent carrying all four IDs, that filename and true. The handler computes saveAfterExpanding as !"".equals("Audio542341_playlist.json") && true, which is true. After expanding, it saves under that name. Today the same result needs about fifteen lines of hand-written putExtra calls.

A second example is the same call with titlesResId 0, or with the filename set to null and the flag true. Today a hand-built intent with those values reaches the worker. The 0 ID probably throws inside getStringArray, and the null filename ends at ERROR_SAVING after a successful expansion. With the factory, the call throws IllegalArgumentException at once, with a message naming the missing piece, and the service is never started.

The CANCEL factory needs no extras. onStartCommand matches only on the action string, sets cancelled, flags the loader and expander, and calls stopSelf. The intent is then queued, and onHandleIntent does nothing with it. A factory simply saves the caller from spelling that action.

Placement follows the existing layout. The EXPAND factory goes right after the LOAD builder. The SAVE factory sits just before setStatus, next to savePlaylist, which consumes its extra. The CANCEL factory goes immediately before onStartCommand, which is where CANCEL is handled. The factories are package-private static methods like createLoadIntent, so the activity in the same package can call them. Nothing existing is renamed or changes signature, so every current call, including createLoadIntent with its max age of 0, keeps compiling and behaving as it does.

Comments need mending where the new code makes them incomplete. The class header gains a sentence saying all four intents have factories that reject arguments the worker cannot use. The LOAD builder's comment notes that the other actions have their own. Two comments inside the EXPAND handler also change. The one about IDs defaulting to 0 now says this only happens for hand-built intents. The one about a null filename with the save flag now says the factory refuses that combination. Both comments stay true for intents built by hand.

Edge cases beyond those already covered are few. Negative resource IDs are not rejected, because a resource ID is an opaque int and only 0 is known to be invalid. A filename with surrounding spaces is passed through untouched, as the handler would accept it. The factories do not check whether a current playlist exists, because that is state at handling time, not at building time. The handler already answers a missing playlist with ERROR_EXPANDING or ERROR_SAVING.

Tests should pin down the contract of each factory. The action strings must match the handler's constants exactly. The extra keys and values must come back through getIntExtra, getStringExtra and getBooleanExtra as the handler reads them. The intent's component must be this service class. The EXPAND factory must throw for each of the four IDs being 0 on its own. It must throw for a save flag with a null or with an empty filename, and it must leave FILENAME absent when null is passed without the flag. The SAVE factory must throw for null and for empty filenames. A round-trip test could also confirm that a SAVE intent from the factory, with a current playlist set through setCurrentPlaylist, ends with status SAVED.

@@ -7,7 +7,8 @@
  * EXPAND or SAVE reads. Every status change goes both to a field and to private shared
  * preferences, so static helpers can query progress from any context. CANCEL is acted on in
  * onStartCommand, on the main thread, by flagging the running loader and expander and stopping the
- * service.
+ * service. Callers build each of the four intents through a static factory here, which fills in the
+ * action and the extra names and rejects arguments the worker thread could not use.
  */
 package com.selratia.sada_najran;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Builds an explicit LOAD intent with a max age of 0, which skips the freshness check. A LOAD
-	 * intent without that extra defaults to one day instead.
+	 * intent without that extra defaults to one day instead. EXPAND, SAVE and CANCEL intents have
+	 * factories of their own.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(
@@ -71,6 +73,63 @@
 		intent.putExtra(
 			"com.selratia.sada_najran.PlaylistManager.extra.MAX_AGE_MILLISECS",
 			0L
+		);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent. The four IDs name string-array resources holding the files,
+	 * titles, descriptions and track types that expansion adds to the current playlist. When
+	 * saveAfterExpanding is true, the expanded playlist is saved under filename, which then must not
+	 * be null or empty. Otherwise filename may be null and is only passed on when given.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if a resource ID is 0, or a save is requested without a filename
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 ||
+		    descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+				"All four resource IDs are needed to expand a playlist"
+			);
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException(
+				"A filename is needed to save after expanding"
+			);
+		}
+		Intent intent = new Intent(
+			"com.selratia.sada_najran.Audio542341.PlaylistManager.action.EXPAND",
+			null, context,
+			Audio542341_PlaylistManager.class
+		);
+		intent.putExtra(
+			"com.selratia.sada_najran.PlaylistManager.extra.FILES_RES_ID",
+			filesResId
+		);
+		intent.putExtra(
+			"com.selratia.sada_najran.PlaylistManager.extra.TITLES_RES_ID",
+			titlesResId
+		);
+		intent.putExtra(
+			"com.selratia.sada_najran.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			descriptionsResId
+		);
+		intent.putExtra(
+			"com.selratia.sada_najran.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			trackTypesResId
+		);
+		if (filename != null) {
+			intent.putExtra(
+				"com.selratia.sada_najran.PlaylistManager.extra.FILENAME",
+				filename
+			);
+		}
+		intent.putExtra(
+			"com.selratia.sada_najran.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			saveAfterExpanding
 		);
 		return intent;
 	}
@@ -190,6 +249,30 @@
 				broadcastError(filename, null);
 			}
 		}
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if filename is null or empty, which savePlaylist would only reject with ERROR_SAVING
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException(
+				"A filename is needed to save a playlist"
+			);
+		}
+		Intent intent = new Intent(
+			"com.selratia.sada_najran.Audio542341.PlaylistManager.action.SAVE",
+			null, context,
+			Audio542341_PlaylistManager.class
+		);
+		intent.putExtra(
+			"com.selratia.sada_najran.PlaylistManager.extra.FILENAME",
+			filename
+		);
+		return intent;
 	}
 
 	/**
@@ -377,7 +460,8 @@
 					broadcastError(null, null);
 				} else {
 					final String sourcePlaylistId = sourcePlaylist.id;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent. Only a hand-built
+					// intent can lack one, since createExpandIntent refuses an ID of 0.
 					final int filesResId = intent.getIntExtra(
 						"com.selratia.sada_najran.PlaylistManager.extra.FILES_RES_ID",
 						0
@@ -398,7 +482,8 @@
 						"com.selratia.sada_najran.PlaylistManager.extra.FILENAME"
 					);
 					// A null filename makes !"".equals(filename) true, so with the flag set a save
-					// is still tried, and savePlaylist then ends at ERROR_SAVING.
+					// is still tried, and savePlaylist then ends at ERROR_SAVING. createExpandIntent
+					// refuses the flag without a filename, so only a hand-built intent gets here.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(
 						"com.selratia.sada_najran.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -499,6 +584,18 @@
 		}
 	}
 
+	/**
+	 * Builds an explicit CANCEL intent. It carries no extras; onStartCommand acts on the action
+	 * alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			"com.selratia.sada_najran.Audio542341.PlaylistManager.action.CANCEL",
+			null, context,
+			Audio542341_PlaylistManager.class
+		);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so CANCEL can reach a load or
